The feed tests mostly check end states. The paging test scrolls until paging reports finished, then looks only at the final count. It never checks that pages arrive one at a time and in order, or that the second page continues the first without repeats. It also never checks that paging works again after a pull clears the finished flag. The error test covers a single failing menu, but not moving from a failed menu to a working one, nor that a successful load leaves the error hidden. These steps should be pinned down so paging and recovery regressions are caught.

Today `pagesAppendToTheEndAndAPullLoadsPageOne` waits for page one and checks ten items and the "News" title. It then runs `Screens.frames` with a lambda that scrolls to the last position each frame until `getPagingFinished()` is true. After that it asserts 12 items and a paging count of 2. Those assertions would still pass if the fragment skipped a count, duplicated a page and then trimmed it, or stored the second page in the wrong order. The per-frame lambda only drives the scroll and says nothing about what the list holds along the way.

The cheapest place to sharpen this is inside that lambda. Each frame, I read `feed.getPaging()` and record it in a list whenever it differs from the last recorded value. I also assert that the adapter holds exactly `Math.min(paging * 10, 12)` items, which is whole pages of ten capped at the twelve articles the comment promises. When the frames stop, the recorded sequence must be exactly 1 then 2. That pins the existing comment that the empty page past the end does not count: a stray 3 would show up in the sequence even if the fragment later reset it.

Here is a concrete case. On page one the check expects min(10, 12) = 10 items. After the second load it expects min(20, 12) = 12 items. If the fragment ever appended the second page twice, the count would read 14 while paging says 2, and the frame assertion would fail there instead of passing quietly at the end. This relies on the fragment updating the page count and the items in the same step. The existing `Wait.until(() -> feed.getPaging() == 1)` followed straight away by the ten-item assertion already relies on that too.

Ordering is the next gap. The test already knows the first article after a pull is titled "News 1". Once paging finishes, I check all twelve titles in order, "News 1" through "News 12", through `getItems().get(i).getTitle()`. This catches the second page being prepended, or the first page being loaded again in place of the second. The call is the same `getTitle()` the test already uses.

After the pull, the test asserts `assertFalse(feed.getPagingFinished())` and stops. Clearing the flag only matters if scrolling really pages again, so I repeat the frame loop after the pull and expect 12 items and a paging count of 2 once more. A fragment that cleared the flag but kept some other stale "last page" state would fail here. Today it would pass.

In the second test, the unlabelled menu loads and the title check passes, but nothing says the error container stays away on success. I add an assertion that `errorContainer` is not `VISIBLE` once page one has arrived. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`, because the container's starting visibility is set elsewhere and is probably, but not certainly, `GONE`. The tap path the test already covers does set `GONE`, but that says nothing about the state before any error.

The missing case is recovering from a failure. I add a test that opens "dragon" with menu 9 and waits for the error container to become visible. At that point the page count should still be 0 and the adapter should report no items. The existing test waits for `getPaging() == 1` as the sign of a first successful page, so a failed first page should leave the count at zero. I use `getItemCount()` rather than `getItems().size()` so the check does not depend on whether the item list exists before any load. The test then selects menu 1 on the same fragment and expects one page of ten items, the title "Notices", and paging not finished. The existing test already shows that dragon's menu 1 carries that label and fills a page of ten. I deliberately do not assert what the error container does after the switch, since nothing in the current checks fixes whether a new selection hides it.

I considered extending the existing `missing` block instead of adding a new method. But that block ends in a state where a retry has just failed again, and tacking a menu switch onto it would mix two stories in one test. A separate method with its own fragment keeps each failure easy to read. The `@Before` and `@After` hooks already start and stop the server per test, so the new method needs no extra setup.

The only supporting change is three imports, `ArrayList`, `Arrays` and `List`, for the recorded page sequence and its comparison. Everything else uses members the file already calls: `getPaging`, `getPagingFinished`, `adapter`, `recyclerView`, `titleView`, `errorContainer`, `onQuickMenuSelected`, `Screens.frames`, `Screens.pull` and `Wait.until`. No existing assertion is removed or loosened. The twelve-item and paging-count checks after the first scroll stay as they are, and the new checks sit around them.

@@ -17,6 +17,10 @@
 import stubs.lounge.LoungeApi;
 import support.Screens;
 import support.Wait;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -54,13 +58,25 @@
         assertEquals("News", feed.titleView.getText().toString());
 
         // Keeps scrolling to the last item each frame until the fragment reports that paging
-        // finished.
+        // finished, recording each page count it passes through.
+        List<Integer> pagesSeen = new ArrayList<>();
         Screens.frames(() -> {
+            int paging = feed.getPaging();
+            if (pagesSeen.isEmpty() || pagesSeen.get(pagesSeen.size() - 1) != paging) {
+                pagesSeen.add(paging);
+            }
+            // The items only ever hold whole pages of ten, up to the twelve articles there are.
+            assertEquals(Math.min(paging * 10, 12), feed.adapter.getItems().size());
             feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
             return feed.getPagingFinished();
         });
         assertEquals(12, feed.adapter.getItems().size());
         assertEquals(2, feed.getPaging()); // the empty page past the end does not count
+        assertEquals(Arrays.asList(1, 2), pagesSeen);
+        // The second page follows the first in order, with no article repeated.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("News " + (i + 1), feed.adapter.getItems().get(i).getTitle());
+        }
         // Once paging finished, further load requests do not change the page count.
         feed.adapter.getPagingListener().onLoadMore();
         assertEquals(2, feed.getPaging());
@@ -71,6 +87,14 @@
         assertEquals(10, feed.adapter.getItems().size());
         assertEquals("News 1", feed.adapter.getItems().get(0).getTitle());
         assertFalse(feed.getPagingFinished());
+
+        // With the flag cleared, scrolling to the end pages again up to the same twelve articles.
+        Screens.frames(() -> {
+            feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
+            return feed.getPagingFinished();
+        });
+        assertEquals(12, feed.adapter.getItems().size());
+        assertEquals(2, feed.getPaging());
     }
 
     @Test
@@ -79,6 +103,8 @@
         Wait.until(() -> unlabelled.getPaging() == 1);
         // This menu has no label, so the fixed title is shown.
         assertEquals("커뮤니티", unlabelled.titleView.getText().toString());
+        // A successful load leaves the error container hidden.
+        assertNotEquals(View.VISIBLE, unlabelled.errorContainer.getVisibility());
         unlabelled.onQuickMenuSelected(1); // another menu: its first page in place of the old items
         Wait.until(() -> "Notices".equals(unlabelled.titleView.getText().toString()));
         assertEquals(10, unlabelled.adapter.getItems().size());
@@ -92,4 +118,21 @@
         // The retry started by the tap fails again and the error comes back.
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailingMenuGivesWayToAWorkingOne() {
+        // Menu 9 has no data, so its first page fails and is not counted.
+        FeedListFragment feed = feed("dragon", 9);
+        View error = feed.errorContainer;
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, feed.getPaging());
+        assertEquals(0, feed.adapter.getItemCount());
+
+        // Selecting a menu with data loads its first page and the title follows.
+        feed.onQuickMenuSelected(1);
+        Wait.until(() -> feed.getPaging() == 1);
+        assertEquals(10, feed.adapter.getItems().size());
+        assertEquals("Notices", feed.titleView.getText().toString());
+        assertFalse(feed.getPagingFinished());
+    }
 }
